The indicator under a horizontal list looks like a scroll bar, but it only reports position. Pressing or dragging it does nothing, so a user facing a long list has to swipe all the way through it. Make it possible for a screen to let the user move the list from the bar: dragging the thumb should scroll the list along with it, and pressing the bare track should bring the thumb to that spot. This must be something a screen opts into, so that existing screens keep a display-only bar.

The flow in this view goes one way. The scroll listener turns the list's range, extent and offset into `thumbRatio` and `progress`, a redraw is requested, and `onDraw` places the thumb at `(width - thumbWidth) * progress`. Nothing travels back from the bar to the list: the view has no touch handling of its own, and `setRecyclerView` uses its argument to register the listener without keeping it. So even if a touch were noticed, there would be no list to act on.

The need follows from the shape of the thing. A track with a proportional thumb invites a drag, and the longer the list, the narrower the thumb and the more tempting the shortcut. The mapping already exists in one direction, so I only need its inverse: from a wanted left edge to a progress fraction, and from that to a scroll offset.

I keep the list as the single source of truth. I could set `progress` directly in the touch handler and scroll the list afterwards, but then two places would write the same value and could disagree, for instance when the list stops at its end. Instead the handler only calls `scrollBy` on the list, and the existing listener reports back and moves the thumb. For the same reason I compute the distance from the list's current offset on every move rather than adding up finger deltas. The range of a list with uneven items is probably an estimate that shifts while scrolling, and recomputing each time corrects for that instead of letting the error grow.

Take a bar 300 pixels wide, with a range of 3000, an extent of 1000 and an offset of 1000. The ratio is one third, so the thumb is 100 wide, and at progress 0.5 it starts at 100. A finger goes down at 150 and moves to 200. Under the present lines nothing happens: the thumb stays at 100 and the list at 1000. With dragging on, the grab offset is 50, the wanted left edge is 150, the thumb's travel is 200, and the target fraction is 0.75. Of the 2000 scrollable pixels that is 1500, so the list scrolls by 500.

A press on the bare track needs its own rule, because there is no point on the thumb to hold on to. I use half the thumb's width as the grab offset, which centres the thumb under the finger. On the same bar, a press at 290 asks for a left edge of 240, which is beyond the travel of 200, so the fraction is clamped to 1 and the list goes to its end. A press at 20 asks for -30 and is clamped to 0. Near the ends the thumb therefore can't be centred exactly, which is how it should be.

Some edges need care. If the thumb fills the track, the travel is zero and the division would be meaningless, so the scroll helper returns early. A list that is still flinging would fight the finger, so the press stops it first. The bar may sit inside a scrolling or paging parent, so the press also asks the parent not to intercept the gesture. Before a list has been attached, touches get the default handling, just as when dragging is off.

Dragging is off by default. `ColleagueInfoFragment` finds the view by id and calls `setRecyclerView` on it, and that call keeps its signature and its effect; touches there still go to `super.onTouchEvent`. A screen that wants the feature calls `setDragEnabled(true)`. The touch area is the view's own bounds, so such a screen should make the bar thick enough to hit; once pressed, the finger may slide off vertically without losing the thumb.

The handler and `onDraw` both need the thumb's left edge. If the two formulas ever drifted apart, presses would miss the drawn thumb, so I move the expression into one small method used by both. The drawn result is the same, since it works from the same width, ratio and progress. The header comment gains a sentence on the reverse direction.

A test should pin down the worked example: a drag from 150 to 200 scrolls the list by 500, a press at 290 lands at the end, and a press at 20 lands at the start. It should also check that a press on the thumb without movement leaves the offset alone, and that without opting in the same gestures leave the list where it is.

@@ -2,7 +2,9 @@
  * setRecyclerView attaches a scroll listener that turns the list's horizontal range, extent and
  * offset into a thumb width ratio and a progress fraction, then requests a redraw. onDraw paints
  * the full-width track and then the thumb from these two values. Until the first onScrolled call,
- * a half-width thumb is drawn at the left.
+ * a half-width thumb is drawn at the left. With dragging enabled, onTouchEvent goes the other way:
+ * it turns the finger's position into a scroll offset and scrolls the list, and the listener then
+ * moves the thumb.
  */
 package com.mitera.bradelia.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
     private final RectF rect = new RectF();
     private float progress;
     private float thumbRatio = 0.5f;
+    private RecyclerView recyclerView;
+    private boolean dragEnabled;
+    // Distance from the thumb's left edge to the finger holding it.
+    private float grabOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
 
     /** Follows the list's horizontal scrolling. */
     public void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -62,6 +70,11 @@
         });
     }
 
+    /** Sets whether the user can scroll the list by dragging the thumb. Off by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -70,9 +83,47 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float thumbWidth = width * thumbRatio;
-        // At progress 1 the thumb sits flush against the right end of the track.
-        float left = (width - thumbWidth) * progress;
+        float left = thumbLeft(thumbWidth);
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || recyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float thumbWidth = getWidth() * thumbRatio;
+            float fromLeft = event.getX() - thumbLeft(thumbWidth);
+            // A press on the bare track takes hold of the thumb by its middle.
+            boolean onThumb = fromLeft >= 0 && fromLeft <= thumbWidth;
+            grabOffset = onThumb ? fromLeft : thumbWidth / 2f;
+            recyclerView.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scrollThumbTo(event.getX() - grabOffset);
+        }
+        return true;
+    }
+
+    private float thumbLeft(float thumbWidth) {
+        // At progress 1 the thumb sits flush against the right end of the track.
+        return (getWidth() - thumbWidth) * progress;
+    }
+
+    /** Scrolls the list so that the thumb's left edge comes to the given position. */
+    private void scrollThumbTo(float left) {
+        float travel = getWidth() - getWidth() * thumbRatio;
+        if (travel <= 0) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, left / travel));
+        int scrollable = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        recyclerView.scrollBy(Math.round(target * scrollable) - offset, 0);
+    }
 }
